The events screen can only load its list one way: every load puts the view into its full loading state, and any failure or cancellation replaces whatever is on screen with the error or empty-list state. That makes a pull-to-refresh gesture unusable. Refreshing an already loaded list would blank it while the query runs, and a failed refresh would throw away events that were fine a moment ago. We want a refresh mode alongside the normal load. While a list is shown, a refresh should keep it visible and report a failure as a refresh error rather than wiping the list. The normal load should behave exactly as it does today.

Today `loadEvents` calls `getView().showLoading(false)` and then `dataManager.getEvents(this)`. Every failure path also passes a literal `false` as the second argument. `onError` calls `showError(e, false)`, `onCancelled` calls `showError(Signals.interruptSignal, false)`, and an empty final result in `onResult` does the same. That boolean is the pull-to-refresh flag of the mosby view contract. Because it is hard-coded, the presenter always behaves as if this were a first load: the view shows its full loading state, and any failure takes over the screen.

The gap is therefore not in the view but in the presenter. The view interface already accepts a refresh flag for both loading and error. The presenter has no notion of a refresh and no memory of whether the view currently shows a list. Without that memory, even a caller asking for a refresh could not be handled properly. Asking for a refresh when nothing is on screen should still produce the normal loading state, because a refresh indicator over an empty screen is meaningless.

I plan to keep two pieces of state in the presenter. `pullToRefresh` is true while the running query is a refresh over a visible list. `hasContent` is true once the attached view shows a non-empty list. A new overload, `loadEvents(boolean pullToRefresh)`, stores `pullToRefresh && hasContent`, so a refresh with nothing loaded degrades to a first load. It passes the stored value to `showLoading` and then starts the query. The existing `loadEvents()`, which implements the `EventsPresenter` interface and is what the fragment calls, simply delegates with `false`. I set the flag before `getEvents` runs, so a data manager that answers synchronously still sees the right mode.

I considered changing the interface method itself to take the flag. The fragment holds the presenter as `EventsPresenterImpl` and calls `loadEvents()`, and the interface lives elsewhere. An overload on the implementation gives the fragment a way to request a refresh without breaking the current call site or the injected members. The fragment can start using the overload when it wires up its gesture.

On the failure side, `onError` and `onCancelled` need the same bookkeeping. I put it in a small private helper that reads the refresh flag and clears it. If the query was not a refresh, the helper also clears `hasContent`, since the error state has replaced the list. The helper returns the flag, and each callback passes it to `showError`. A failed refresh leaves `hasContent` true because the list is still there. For a cancelled refresh, the interrupt signal goes out with `true`. The fragment probably shows that as a short refresh error rather than switching to the empty-list text, which is how the mosby fragments treat pull-to-refresh errors.

`onResult` keeps its current shape. A non-empty result still calls `setData` and `showContent`, and it now also marks `hasContent`. A null or empty final result still shows the interrupt signal with `false`, even after a refresh, and clears `hasContent`. A refresh that comes back empty really means there are no events left, so keeping the stale list would be wrong. An empty result while `loading` is still true leaves the view untouched, as before. Once `loading` is false, whatever the result, the refresh flag is cleared so the next callback is not misread.

`detachView` must reset both fields. After detaching, the next attached view starts without a list, so carrying `hasContent` over would let a later refresh skip the loading state on a blank screen. I reset before calling `cancelEventQuery`. If that call reports back through `onCancelled`, `getView()` is already null after `super.detachView`, so nothing is shown. The class comment also has to mention the refresh mode and that detaching forgets the shown list, since it currently describes only the plain load.

Some examples make the behaviour concrete. With a list of three events on screen, calling `loadEvents(true)` followed by `onError(e)` currently cannot happen in refresh form at all. The only path is `loadEvents()`, which calls `showLoading(false)` and then `showError(e, false)`, and that replaces the three events with the error state. With the new lines, that sequence calls `showLoading(true)` and then `showError(e, true)`, leaves `hasContent` true, and leaves the list intact. In a second case, on a fresh view `loadEvents(true)` followed by `onResult` with an empty list and `loading` false gives `showLoading(false)`, because `hasContent` is false. It then gives `showError(Signals.interruptSignal, false)`, which is exactly what the plain load produces today.

Some edge cases remain. If a second `loadEvents` arrives while a query is running, the later call decides the mode. That matches how the data manager is already called twice today, and I am not changing query overlap. A refresh started while `onResult` has already delivered an intermediate non-empty list, with `loading` still true, counts as a refresh over content. That is correct because the list is visible. The plain `loadEvents()` path produces the same view calls as now in every case, because the flag is always false there, and `hasContent` only affects refresh requests.

Tests should pin down several cases. A plain load still calls `showLoading(false)` and `showError(..., false)`. A refresh with no content shown behaves like a plain load. A refresh over content calls `showLoading(true)` and then, on error or cancel, `showError(..., true)`, and a following refresh still counts as a refresh. An empty final result after a refresh falls back to the empty-list state. After `detachView` and a new `attachView`, a refresh again shows the full loading state.

@@ -1,8 +1,10 @@
 /*
  * Loads events through the data manager and reports the outcome to the attached view, acting as
  * the data manager's listener. loadEvents shows the loading state and starts the query, whose
- * callbacks arrive as onResult, onError or onCancelled. Detaching the view cancels that query.
- * Each callback first checks that a view is still attached.
+ * callbacks arrive as onResult, onError or onCancelled. loadEvents(true) starts a pull-to-refresh
+ * instead: while a list is on screen the refresh keeps it visible and reports a failure as a
+ * refresh error rather than replacing the list. Detaching the view cancels that query and forgets
+ * that a list was shown. Each callback first checks that a view is still attached.
  */
 package com.quavaren.satori.events;
 
@@ -25,6 +27,11 @@
     @Inject DataManager dataManager;
     @Inject EventTracker analytics;
 
+    // True while the running query is a refresh over a list that is already on screen.
+    private boolean pullToRefresh;
+    // True once the attached view shows a non-empty list of events.
+    private boolean hasContent;
+
     @Override
     public void onLearnMoreClicked(Event event) {
         // A tap on an event with no learn-more link is ignored, and no analytics event is logged.
@@ -43,6 +50,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The next attached view starts without a list, so no refresh state carries over.
+        pullToRefresh = false;
+        hasContent = false;
         // dataManager stays null if injection never ran, so the cancel is skipped.
         if (dataManager != null) {
             dataManager.cancelEventQuery(this);
@@ -51,41 +61,72 @@
 
     @Override
     public void onCancelled() {
+        boolean refresh = endFailedQuery();
         if (getView() != null) {
             // A cancelled query is reported as the interrupt signal, which the fragment turns into
-            // the empty-list text.
-            getView().showError(Signals.interruptSignal, false);
+            // the empty-list text. A cancelled refresh keeps the list on screen.
+            getView().showError(Signals.interruptSignal, refresh);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        boolean refresh = endFailedQuery();
         if (getView() != null) {
-            getView().showError(e, false);
+            getView().showError(e, refresh);
         }
+    }
+
+    /**
+     * Ends the running query after a failure and tells whether it was a refresh over a list that
+     * stays on screen. A failed first load leaves no list behind.
+     */
+    private boolean endFailedQuery() {
+        boolean refresh = pullToRefresh;
+        pullToRefresh = false;
+        if (!refresh) {
+            hasContent = false;
+        }
+        return refresh;
     }
 
     @Override
     public void onResult(List<Event> result, boolean loading) {
         EventsView view = getView();
         if (view != null) {
-            // A null or empty result shows the empty-list message only when loading is false. An
-            // empty result while still loading leaves the view unchanged.
+            // A null or empty result shows the empty-list message only when loading is false, even
+            // after a refresh, since no events are left to show. An empty result while still
+            // loading leaves the view unchanged.
             if (result != null && result.size() > 0) {
                 view.setData(result);
                 view.showContent();
+                hasContent = true;
             } else if (!loading) {
                 view.showError(Signals.interruptSignal, false);
+                hasContent = false;
             }
+        }
+        if (!loading) {
+            pullToRefresh = false;
         }
     }
 
     @Override
     public void loadEvents() {
+        loadEvents(false);
+    }
+
+    /**
+     * Starts loading events. With pullToRefresh set and a list already on screen, the view shows
+     * its refresh indicator instead of the full loading state, and a failure keeps the list. With
+     * no list on screen a refresh behaves like a first load.
+     */
+    public void loadEvents(boolean pullToRefresh) {
         // Without an injected data manager nothing happens, not even the loading state.
         if (dataManager != null) {
+            this.pullToRefresh = pullToRefresh && hasContent;
             if (getView() != null) {
-                getView().showLoading(false);
+                getView().showLoading(this.pullToRefresh);
             }
             dataManager.getEvents(this);
         }
